When the process on the other end of this callback does not handle the afterAuthInit transaction, for example because it was built from an older version of the interface, the proxy silently reports 0 as if the call had succeeded. Callers should be able to register a process-wide fallback implementation that answers the call in that case.

The Proxy builds a parcel with the interface token and nRes, then calls mRemote.transact with flags 0 and reads the reply. It ignores the boolean that transact returns. That boolean is false when the remote Binder does not recognise the transaction code. This is the case a Stub on the far side hits when its onTransact falls through to super.onTransact for a code it does not know. The reply parcel is then empty. readException reads a zero status and throws nothing, and readInt on the empty parcel yields 0. So today, if nRes is 5 and the remote does not handle the call, afterAuthInit returns 0. The caller cannot tell that from a real result of 0.

I want Stub to hold an optional default implementation of IDioDictCheckDBCallback that the Proxy consults only when transact reports the call was not handled. With a default registered that returns -1, the same call with nRes 5 returns -1 instead of 0. When no default is registered, the behaviour stays exactly as it is today: the reply is read and 0 comes back. The successful path is also untouched. When transact returns true, the reply is read in the same order as before, so nothing about the parcel layout or the transaction code changes. The other side does not need to change at all.

I could check the return value and throw a RemoteException instead. That would break callers who today get 0 and carry on. A registered fallback is opt-in and changes nothing until someone sets it. I keep the holder on Stub, next to asInterface, because Proxy is private. Stub is the public face of this interface that callers already reach through Stub.asInterface. The holder is a static field with a setter and a getter. The setter refuses a null implementation by returning false. A second registration throws IllegalStateException, so two parts of the program cannot silently replace each other's fallback.

The early return from inside the try block still runs the finally clause, so both parcels are recycled on the fallback path too. The fallback receives the original nRes, not anything read from the parcel. The Proxy calls getDefaultImpl rather than reading the field directly, so the check and the call go through the same accessor. A fallback that throws RemoteException propagates to the caller, just as a remote failure would.

A test should pin down three things. The first uses a fake IBinder whose transact returns false and leaves the reply empty: without a default, the proxy returns 0, and after setDefaultImpl with an implementation returning -1, it returns -1 and receives the same nRes. The second uses a transact that returns true and writes a result: the default is never consulted. The third checks that setDefaultImpl returns false for null and throws on a second non-null registration.

@@ -28,6 +28,25 @@
 			// so local calls skip parceling entirely.
 			if (iin != null && iin instanceof IDioDictCheckDBCallback) return (IDioDictCheckDBCallback)iin;
 			return new Proxy(obj);
+		}
+		
+		// Used by Proxy when the remote binder does not handle a transaction, for example when
+		// the other side was built from an older version of this interface.
+		private static IDioDictCheckDBCallback sDefaultImpl;
+		
+		public static boolean setDefaultImpl(IDioDictCheckDBCallback impl) {
+			if (sDefaultImpl != null) {
+				throw new IllegalStateException("setDefaultImpl() called twice");
+			}
+			if (impl != null) {
+				sDefaultImpl = impl;
+				return true;
+			}
+			return false;
+		}
+		
+		public static IDioDictCheckDBCallback getDefaultImpl() {
+			return sDefaultImpl;
 		}
 		
 		@Override 
@@ -82,7 +101,12 @@
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeInt(nRes);
 					// Flags of 0 make this a blocking call that waits for the reply parcel.
-					mRemote.transact(Stub.TRANSACTION_afterAuthInit, _data, _reply, 0);
+					boolean _status = mRemote.transact(Stub.TRANSACTION_afterAuthInit, _data, _reply, 0);
+					// A false status means the remote did not handle the call and the reply is empty;
+					// answer from the registered default, if any, instead of reading it.
+					if (!_status && Stub.getDefaultImpl() != null) {
+						return Stub.getDefaultImpl().afterAuthInit(nRes);
+					}
 					_reply.readException();
 					_result = _reply.readInt();
 				} finally {
